The route stop list in the direction screen is display-only. Tapping a stop does nothing, and the adapter has no notion of which stop the user is looking at. The click callback it receives is stored but never used, and it expects an employee, not a stop. We want tapping a row to mark that stop as the current one and tell the screen which stop it was and where it sits in the list, so the map can follow. The screen also needs to be able to ask which stop is current and to clear that choice. Existing screens must keep working unchanged.

Right now the adapter just mirrors the shared `PointRouteArray`. `onCreateViewHolder` inflates a row. `MyViewHolder` caches five TextViews. `onBindViewHolder` copies company name, name, address, time and status from the `UserRouteDetailModal` at that position. Nothing in the row listens for touches. The constructor accepts an `EMPClick` and keeps it in `empClick`, but no code calls it. So a user who taps a stop gets no response, and the screen hosting the list cannot learn which stop the user cares about.

The obvious shortcut would be to fire `empClick.EmployeeClick` from a row click. That method takes an `EmployeModal` and a name, and a row only holds a `UserRouteDetailModal`, so I would have to fabricate an employee object. Changing `EMPClick` is not safe either. `WayDirectionActivity` implements it and passes itself into the constructor, so adding or changing a method there would break that class. I therefore leave `EMPClick` and the constructor exactly as they are. Stop selection gets its own small callback interface nested in the adapter, and callers opt in through a setter. Existing code that never sets it compiles and behaves as today, except that rows now also respond to taps.

Selection state is an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I keep a position rather than a reference to the modal. The adapter already addresses everything by index, and a position lets me call `notifyItemChanged` on exactly the old and new rows instead of redrawing the whole list.

The click listener goes into the `MyViewHolder` constructor, so it is attached once per inflated view rather than on every bind. Inside it I read `getAdapterPosition()` at click time and do not capture the bind position. A recycled or shifted holder then still reports the row it currently shows. During a pending layout that call can return `NO_POSITION`, and the shared selection method simply ignores that value. `MyViewHolder` is an inner, non-static class, so it can call the adapter's private method directly.

`onBindViewHolder` gains one line: `holder.itemView.setSelected(position == selectedPosition)`. Setting it on every bind matters, because a recycled view that was selected for an earlier position would otherwise carry the state into an unrelated row. I use the view's selected state instead of forcing a background colour. That leaves the row's own look alone, and the layout can draw the highlight with a state-aware background. The row layout probably still needs such a selector for the highlight to be visible, and that has to be checked separately.

The selection method guards against `NO_POSITION` and against positions at or beyond `PointRouteArray.size()`. It then stores the new position and refreshes the previous row if there was one, then the new row. Last, it invokes the listener with the stop and its position, if a listener is set. Tapping the already selected row selects it again and reports it again. I want that, because the map may have panned away and the user is asking to go back to that stop.

The list is shared by reference with the caller, so the stored index can go stale if the caller shrinks or reorders the list. `getSelectedStop` checks the index against the current size and returns null rather than throwing. `clearSelection` resets to `NO_POSITION` and only refreshes the old row if it still exists. I also extend the header comment so it says taps select a stop and that callers changing the list should clear the selection first. Otherwise the comment would describe a purely passive list.

Take a list of three stops with nothing selected. Today, tapping row 1 does nothing. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with `isSelected()` true. The listener receives the stop at index 1 together with position 1. Tapping row 2 next notifies row 1, which rebinds unselected, and row 2, which rebinds selected, and the listener gets position 2. Now suppose the caller trims the list to one entry without clearing. `getSelectedStop` then sees 2 is not below a size of 1 and returns null instead of an `IndexOutOfBoundsException`.

A test should pin down several things. A click on a bound holder reports the matching stop and position. Only the old and new rows are marked changed. Rebinding a recycled holder at a different position clears its selected flag. Both `getSelectedStop` and `clearSelection` must tolerate a list shorter than the stored index. Re-selecting the current row must invoke the listener a second time. The `EMPClick` path and the constructor signature must stay untouched, so that `WayDirectionActivity` still passes itself into the constructor without modification.

@@ -4,6 +4,9 @@
  * asks getItemCount for the row count, inflates rows through onCreateViewHolder, and fills a
  * recycled row for a given position in onBindViewHolder. The list is kept by reference, so entries
  * the caller adds or removes appear after the adapter is notified.
+ * Tapping a row marks that stop as selected and reports it to the listener set through
+ * setOnStopSelectListener. The selection is kept as a position, so callers that reorder or shrink
+ * the list should clear it first.
  */
 package com.zalrotec.trackE.View.DirectionMap;
 
@@ -24,6 +27,8 @@
     Context mContext;
     ArrayList<UserRouteDetailModal> PointRouteArray = new ArrayList<>();
     EMPClick empClick;
+    OnStopSelectListener stopSelectListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the caller's list itself in place of the empty default, so the adapter and the caller
@@ -34,6 +39,44 @@
         this.PointRouteArray = PointRouteArray;
         this.empClick=empClick;
 
+    }
+
+    public void setOnStopSelectListener(OnStopSelectListener stopSelectListener) {
+        this.stopSelectListener = stopSelectListener;
+    }
+
+    /**
+     * Returns the stop last tapped, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public UserRouteDetailModal getSelectedStop() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= PointRouteArray.size()) {
+            return null;
+        }
+        return PointRouteArray.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < PointRouteArray.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectStop(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= PointRouteArray.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < PointRouteArray.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (stopSelectListener != null) {
+            stopSelectListener.onStopSelected(PointRouteArray.get(position), position);
+        }
     }
 
     /**
@@ -50,6 +93,12 @@
             txtAddress = (TextView) view.findViewById(R.id.txtAddress);
             txtVisitTime = (TextView) view.findViewById(R.id.txtVisitTime);
             txtVisitStatus = (TextView) view.findViewById(R.id.txtVisitStatus);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStop(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -73,6 +122,7 @@
         holder.txtAddress.setText(modalObj.getAddress());
         holder.txtVisitTime.setText(modalObj.getTime());
         holder.txtVisitStatus.setText(modalObj.getStatus());
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -84,4 +134,8 @@
     public interface EMPClick{
         public void EmployeeClick(EmployeModal modal, String name);
     }
+
+    public interface OnStopSelectListener {
+        public void onStopSelected(UserRouteDetailModal stop, int position);
+    }
 }
